The IM helper never follows the state of the connection to the server. If the server signs this device out, because the IM account was removed or signed in on another device, the stored password stays and isLogined keeps answering true. Screens then go on treating a dead session as live, and subclasses have no single place to tell the user. The helper should notice such a sign-out, forget the password as logout does, and give subclasses a hook for it. Callers also need a way to ask whether the connection is currently up.

Today HXSDKHelper sets up the SDK in onInit by creating the model and the notifier and calling EMClient.getInstance().init. It registers nothing else with the client. Besides the public setters, the only thing that changes the signed-in state is logout, whose onSuccess calls setPassword(null). isLogined is simply getHXId() != null && getPassword() != null, so it reflects what is stored and nothing that happens on the wire.

That causes a real gap. The SDK reports disconnections through a connection listener, and nobody listens here. If the server drops the session because the account was deleted or because the same account signed in elsewhere, the stored id and password stay put. isLogined keeps returning true. The chat list probably checks it together with the app's own login before loading conversations, so it would go on as if the session were live. The session cannot come back without a fresh login.

A connection listener belongs in this class, because the class already owns the SDK set-up and the stored account. I'll register it from onInit, right after EMClient.getInstance().init, since the client has to be initialised before listeners are added. onInit is synchronized but could in principle run twice. So the registration goes into a private method that returns early when the listener field is already set, and a second call never adds a second listener.

In the listener, onConnected sets a volatile boolean connected to true. onDisconnected(int error) sets it to false. Then it checks for the two codes that mean the server has ended the session for good: EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE. For those it calls setPassword(null), the same step a successful logout takes, and then a new protected hook, onSignedOutByServer(int error). Every other code, such as an ordinary network loss, only flips the flag and keeps the credentials. The SDK reconnects on its own in that case, and wiping the password would force the user to sign in again for nothing.

I thought about putting the reaction straight into overridable protected methods per case, one for removal and one for conflict, whose default clears the password. That makes every override responsible for calling super. Forgetting it would quietly bring the bug back. So the clearing stays in the private listener, and the hook runs after it with an empty default, with the code passed along so a subclass can word its message differently for the two cases. I chose a distinctive name for the hook so it is unlikely to clash with anything the demo subclass probably already declares. I also keep the listener field private for the same reason.

Should the helper also call EMClient logout itself on a conflict? That would change what the SDK does for the app, and the task only asks that the helper stop claiming a session it no longer has. I leave any further SDK call to the subclass hook if it wants one.

The second half of the feature is a read-only isConnectedToServer() next to isLogined. It returns the tracked flag. That lets callers tell "we have credentials" apart from "the link is up right now", which isLogined cannot do. The flag starts false, so before the first connect the answer is false. Logout success also sets it to false inside onSuccess, before the stored password is cleared. After a logout nothing reads as connected, whether or not the SDK reports a disconnect on the way out. I'll keep the callback order in logout otherwise unchanged: the caller's onSuccess still runs after the local state is cleared.

Comments need mending. isLogined's javadoc says the result is true "after a login until logout". That is no longer the whole story, so it will also name the server sign-out. The logout javadoc will mention that isConnectedToServer turns false as well. The new hook's javadoc states that it runs on the SDK's thread and that the password is already gone by then. That matters to subclasses that want to touch UI from it.

An example with the present lines: the account is signed in with some id and password, and the server reports USER_LOGIN_ANOTHER_DEVICE. Nothing in the helper hears it. getPassword() still returns the stored value, isLogined() returns true, and nothing tells the user. With the new lines the listener receives that code, connected becomes false, and the stored password becomes null. isLogined() now returns false, and onSignedOutByServer runs with USER_LOGIN_ANOTHER_DEVICE.

A second example: with the new lines, the connection drops with any code other than the two above. connected becomes false and isConnectedToServer() returns false. The password stays, so isLogined() is still true. When the SDK reconnects, onConnected sets the flag back and isConnectedToServer() returns true again. Under the present lines neither call tells anything about this at all.

Callers are unaffected. isGroupsSyncedWithServer, getNotifier, getModel and the rest keep their behaviour. A test that calls setPassword(null) directly still works, because setPassword itself does not change. Subclasses that override isAppInForeground or createModel need nothing new, and the hook has an empty default.

Tests should pin down three things. After onDisconnected with USER_REMOVED or USER_LOGIN_ANOTHER_DEVICE, getPassword() is null, isLogined() is false and the hook ran once with that code. After onDisconnected with some other code, the password is kept and only isConnectedToServer() turns false. After onConnected it turns true, and after a successful logout it is false again. A further check is that calling onInit twice registers the listener only once, which probably needs a test double for the client.

@@ -5,6 +5,8 @@
 import com.easemob.applib.model.HXNotifier;
 import com.easemob.applib.model.HXSDKModel;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
@@ -21,6 +23,8 @@
     protected HXNotifier notifier;
     private String hxId;
     private String password;
+    private EMConnectionListener connectionListener;
+    private volatile boolean connected;
 
     public HXSDKHelper() {
         me = this;
@@ -38,6 +42,38 @@
         hxModel = createModel();
         notifier = new HXNotifier().init(appContext);
         EMClient.getInstance().init(appContext, new EMOptions());
+        registerConnectionListener();
+    }
+
+    private void registerConnectionListener() {
+        if (connectionListener != null) {
+            return;
+        }
+        connectionListener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                connected = true;
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                connected = false;
+                if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    setPassword(null);
+                    onSignedOutByServer(error);
+                }
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * Called on the SDK's thread after the server has signed this device out, because the IM account
+     * was removed (EMError.USER_REMOVED) or signed in on another device
+     * (EMError.USER_LOGIN_ANOTHER_DEVICE). The stored password is already cleared, so isLogined is
+     * false. Subclasses override this to tell the user; the default does nothing.
+     */
+    protected void onSignedOutByServer(int error) {
     }
 
     public HXSDKModel getModel() {
@@ -72,9 +108,17 @@
         hxModel.savePassword(password);
     }
 
-    /** True while an IM account and its password are stored, i.e. after a login until logout. */
+    /**
+     * True while an IM account and its password are stored, i.e. after a login until logout or
+     * until the server signs this device out (see onSignedOutByServer).
+     */
     public boolean isLogined() {
         return getHXId() != null && getPassword() != null;
+    }
+
+    /** True while the connection to the IM server is up; false before it first connects, after a drop and after logout. */
+    public boolean isConnectedToServer() {
+        return connected;
     }
 
     /** True while one of the app's screens is in front; no screen is tracked at this level. */
@@ -92,12 +136,14 @@
 
     /**
      * Signs out of the IM server; unbindDeviceToken also stops offline pushes to this device.
-     * On success the stored password is cleared, so isLogined turns false.
+     * On success the stored password is cleared, so isLogined turns false, and isConnectedToServer
+     * turns false as well.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
+                connected = false;
                 setPassword(null);
                 if (callback != null) {
                     callback.onSuccess();
